Pulling up on the homework results list can skip whole pages. The page index moves forward before each load-more request and is stepped back only when the connection fails or the reply cannot be parsed. If the server answers a load-more with a non-success status, with no status at all, or with an empty array, which is the normal reply when there are no more rows, the index stays advanced. The next pull then asks for an offset ten rows further on. Rows added in the meantime never appear until a full pull-down refresh. The index should move forward only when a load-more actually brings rows.

Today `onPullUpToRefresh` increments `current` and then requests offset `current*10`. That means the index describes the page being asked for, not the last page shown. To keep it honest, `onFailure` and the JSONException catch in `onSuccess` each do `current--` when `isLoadMore` is true. Every other way a load-more can end leaves the increment in place. One is the `status != 1` branch. Another is the branch where `status` is missing and `msg` is toasted. The third is a successful reply whose `result` array is empty, which reaches `setData`, appends nothing, and still leaves `current` raised.

Take a concrete case. The first page shows 10 rows and `current` is 0. The user pulls up, `current` becomes 1, and the request carries start "10". The server has nothing more and answers with status 1 and an empty array, or with some failure status. `current` stays 1. A few minutes later a teacher adds results and the user pulls up again. `current` becomes 2, start is "20", and rows 10 to 19 are never requested. Each further empty pull pushes the offset another ten rows away.

I could add a `current--` to each of the forgotten branches, plus an empty-array check in `setData`. That adds a third, fourth and fifth rollback site, and every future branch has to remember the same thing. I prefer to flip the rule. The pull-up sends `(current+1)*10` without touching `current`, and `setData` advances `current` only when a load-more page has at least one row. With that, `current` always means "index of the last page actually shown". The rollbacks in `onFailure` and in the catch block lose their reason to exist, so I drop them instead of keeping two mechanisms side by side.

The increment belongs in the `isLoadMore` branch of `setData`, after the parsing loop. If `new JSONArray(result)` or any `getString` in the loop throws, control leaves `setData` before the increment. The catch block then finishes the refresh with the index untouched. That matches the behaviour the old `current--` in the catch was reconstructing. The refresh path is unaffected. `onPullDownToRefresh` still resets `current` to 0 and sends offset 0, the first load in `initView` still sends `current+""`, and `setData` still clears the adapter when `isLoadMore` is false.

Under the new rule, the same scenario runs like this. With 10 rows shown and `current` at 0, the first pull-up sends start "10". An empty or failed reply leaves `current` at 0, so the next pull sends "10" again and picks up the new rows. When that page returns, say, 4 rows, `current` becomes 1 and a further pull asks for "20". That is the same offset the old code would have used after one successful load-more, so the steady-state paging scheme and the server protocol do not change. The `"0".equals(start)` check in `onStart` also keeps working. A load-more offset is now at least "10", so the dialog still shows only for first-page requests.

A side effect I am glad of concerns a pull-down made while a load-more is still in flight. The pull-down sets `current` to 0. If the older load-more then fails, the old code decremented it to -1, and the next pull-up would have requested offset 0 again and appended duplicates. Nothing decrements any more, so that cannot happen. A stale load-more that succeeds after a refresh could still append and advance. That is a separate ordering problem, and I leave it alone here.

Several comments become false and need mending: the field comment on `current`, which says the offset is `current*10`, the comment on `onPullUpToRefresh`, the one in `onFailure`, and the one in the catch block, which all describe stepping the index back. I rewrite them to describe the new rule, and add a short comment in `setData` where the index now advances.

A test can build the activity with the intent extras and fake the HTTP layer. It should pin down three things. After an empty status-1 load-more, the next pull-up still sends start "10". After a status-0 load-more, the same holds. After a non-empty load-more, the following request sends "20". A failed connection on load-more should also leave the next request at "10". A refresh should always send "0" and replace the rows.

@@ -53,7 +53,8 @@
 	private LinearLayout mLl_parent,rlyt_no_list;
 	private PullToRefreshListView mPullListView;
 	/**
-	 * Zero-based page index; the request offset is current*10.
+	 * Zero-based index of the last page shown; a refresh asks for offset 0 and a load-more for
+	 * (current+1)*10. It only moves forward once a load-more actually delivers rows.
 	 */
 	private int current = 0;
 	private UserInfo mUserInfo;
@@ -104,10 +105,10 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advances before the call, e.g. current 0 becomes 1 and start is "10"; the
-				// failure and parse-error paths step it back.
-				current++;
-				queryResult(mUserInfo.getToken(), current*10+"", "10",getIntent().getStringExtra("school_id"), getIntent().getStringExtra("student_id"), "2",true);
+				// Asks for the page after the last one shown, e.g. current 0 gives start "10";
+				// current itself is advanced by setData only when that page brings rows, so a
+				// failed, rejected or empty reply leaves the next pull asking for the same offset.
+				queryResult(mUserInfo.getToken(), (current+1)*10+"", "10",getIntent().getStringExtra("school_id"), getIntent().getStringExtra("student_id"), "2",true);
 			}
 		});
 		 adapter=new HomeworkAdapter(this);
@@ -146,10 +147,9 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-				// A failed load-more rolls the page index back so the next pull asks for the same
-				// offset again.
+				// A failed load-more never advanced the page index, so the next pull asks for the
+				// same offset again.
 				if (isLoadMore) {
-					current--;
 					mPullListView.onPullUpRefreshComplete();
 				}else {
 					mPullListView.onPullDownRefreshComplete();
@@ -220,9 +220,9 @@
 					dialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse error on load-more rolls the page back, as the failure path does.
+					// A parse error on load-more leaves the page index where it was, as the failure
+					// path does, since setData advances it only after the whole array parsed.
 					if (isLoadMore) {
-						current--;
 						mPullListView.onPullUpRefreshComplete();
 					}else {
 						mPullListView.onPullDownRefreshComplete();
@@ -263,6 +263,11 @@
 		// Load-more appends to the rows already shown, while a refresh clears the adapter first so
 		// the new first page replaces it; an empty array after a refresh leaves the adapter empty.
 		if (isLoadMore) {
+			// The page index moves on only when this page brought rows; an empty page means
+			// nothing new yet, so the next pull asks for the same offset.
+			if (list.size()>0) {
+				current++;
+			}
 			mPullListView.onPullUpRefreshComplete();
 		}else {
 			adapter.clear();
